The signature pad mishandles touch sequences that do not run cleanly from one down to one up. A cancelled gesture, for instance when a scrolling parent takes over, leaves its half-drawn stroke on screen for good. Calling clear while a finger is still down makes the next move draw a line from the top-left corner. When a second finger touches and the first one lifts, the stroke jumps to the other finger. The pad should handle these cases: drop cancelled strokes, ignore stray moves, and follow only the finger that started the stroke.

Today onTouchEvent reads `event.getX()` and `event.getY()` once, before the switch, and handles three actions. ACTION_DOWN resets the path and moves to the touch point. ACTION_MOVE calls `path.lineTo(x, y)`. ACTION_UP adds a last point, paints the path into `bitmapCanvas` when there is one, and resets the path. Every other action goes to the default branch, which returns false and, as its own comment says, leaves the path as it is. onDraw draws the bitmap and then the path, so anything left in the path stays on screen.

This goes wrong in three ways, and all of them come from the view not knowing whether a stroke is in progress, or which finger is drawing it. The first is ACTION_CANCEL. It arrives when a parent intercepts the gesture, and it falls into the default branch. The path keeps the partial stroke, onDraw keeps drawing it, no ACTION_UP ever commits it, and `isEmpty()` stays true. The user sees ink that is not in `getBitmap()` and that only goes away on the next down or a call to `clear()`.

The second is `clear()` during a stroke. It resets the path, but the finger is still down. The next ACTION_MOVE calls `lineTo` on an empty path, and an empty path starts from the origin, so a line appears from the top-left corner to the finger. ACTION_UP then paints that line into the bitmap and sets `empty` to false.

The third is multi-touch. `getX()` without an index reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, but once the first down has been consumed the moves keep coming. If the first finger lifts while a second one stays, index 0 now belongs to the second finger, and the stroke jumps straight across to it.

I will track the drawing finger by pointer id in a new field, with a private constant of -1 for "no stroke in progress". I do not use the platform's invalid-pointer constant, because it is not available on older API levels. Pointer ids are never negative, so -1 cannot collide with a real id. ACTION_DOWN records `event.getPointerId(0)` and reads coordinates with index 0, which for a down is the same point `getX()` gave before. A small helper returns the index of the drawing finger in the event. It gives -1 when no stroke is in progress, and `findPointerIndex` also returns -1 when that finger is not part of the event. The index is computed once before the switch, in place of the old x and y, so MOVE and UP read `getX(index)` and `getY(index)` for the right finger.

For a stray ACTION_MOVE or ACTION_UP, meaning one with no stroke in progress, the handler returns true without touching the path or calling invalidate. I keep true rather than false because these events always returned true before, and the gesture still belongs to this view. Ignoring them is the actual fix: nothing gets drawn from the origin. For this to cover the clear case, `clear()` must also reset the pointer field. Otherwise the finger would still count as active and its moves would draw on the emptied path.

ACTION_POINTER_UP gets its own case. If the lifted pointer is not the drawing finger, it returns true and leaves the stroke alone. If it is the drawing finger, it falls through into ACTION_UP. The active pointer is still part of a pointer-up event, so the precomputed index is valid and the stroke is finished at the lifting finger's last position. ACTION_UP resets the field after adding its last point. The lines that paint into the bitmap, set `empty`, and reset the path stay as they are. So when the remaining finger later sends its own ACTION_UP, the field is already -1 and that up is ignored.

ACTION_CANCEL gets an explicit case. It resets the field and the path and then breaks, so the shared invalidate-and-return-true at the end redraws the view without the dropped stroke. Nothing reaches the bitmap and `empty` does not change, which is right for a gesture the user never finished. The default comment names cancel as unhandled, which will no longer be true, so I reword it to name a second finger going down as the kind of action that still returns false.

I also considered another fix: calling `moveTo` before every `lineTo` when the path is empty. That would stop the line from the origin, but a cancelled stroke would still stay on screen and the finger switch would still happen. Tracking the pointer fixes all three problems the same way, and the switch stays readable. I also considered committing a cancelled stroke to the bitmap instead of dropping it. But a cancel usually means the gesture belongs to someone else, such as a scrolling parent, so dropping the stroke is the safer choice.

Two examples. A down at (50,50), a move to (60,60), then a cancel. Today the short segment stays drawn, onTouchEvent returns false for the cancel, and `isEmpty()` stays true. With the change the path is empty after the cancel, the method returns true, the view redraws blank, and `isEmpty()` is still true. Second example: a down at (50,50), then `clear()`, then a move to (80,80) and an up at (90,90). Today a line runs from (0,0) through (80,80) to (90,90), it is painted into the bitmap, and `isEmpty()` becomes false. With the change the move and the up are ignored, the bitmap stays transparent, and `isEmpty()` stays true.

Other code relies on `getPaintColor`, `getPaintWidth` and `isEmpty`. None of those change, and a normal single-finger stroke still ends with `empty` set to false, so existing checks should keep passing. New tests should cover four things. A cancel after some moves leaves `isEmpty()` true and the path empty. A move and an up after `clear()` leave the pad empty. A second finger lifting does not end the stroke. The first finger lifting commits the stroke at its own position, and later events from the other finger are ignored. The unchanged comment in the up branch, about strokes being thrown away before the view has a size, still holds.

@@ -29,6 +29,15 @@
      * Stays true until a stroke has actually been painted into the bitmap, and clear sets it back.
      */
     private boolean empty = true;
+    /**
+     * Marks that no stroke is in progress; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger drawing the current stroke, or NO_POINTER when none is in
+     * progress. Moves and lifts of other fingers, or without a matching down, are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -75,6 +84,8 @@
         path.reset();
         if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
         empty = true;
+        // A finger still down after a clear must not continue the erased stroke.
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -93,19 +104,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Index of the drawing finger in this event, or -1 when no stroke is in progress.
+        int index = findActivePointerIndex(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts a fresh path at the touch point.
+                // A new touch starts a fresh path at the touch point, drawn by this finger.
+                activePointerId = event.getPointerId(0);
                 path.reset();
-                path.moveTo(x, y);
+                path.moveTo(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // On an empty path lineTo would start from the top-left corner, so moves without
+                // a stroke in progress, for instance after clear, are ignored.
+                if (index < 0) return true;
+                path.lineTo(event.getX(index), event.getY(index));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone; the drawing finger lifting ends
+                // it as an up would, so the remaining finger cannot continue it from elsewhere.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                // fall through
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (index < 0) return true;
+                path.lineTo(event.getX(index), event.getY(index));
+                activePointerId = NO_POINTER;
                 // Before the first onSizeChanged there is no bitmap, so the stroke is thrown away
                 // and empty stays true.
                 if (bitmapCanvas != null) {
@@ -116,13 +138,28 @@
                 // drawn twice.
                 path.reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for instance when a parent takes over the touch, is
+                // discarded: nothing reaches the bitmap and the unfinished stroke disappears.
+                activePointerId = NO_POINTER;
+                path.reset();
+                break;
             default:
-                // Other actions, such as a cancel, are not handled and leave the path as it is.
+                // Other actions, such as a second finger going down, are not handled.
                 return false;
         }
         // Redraws after every handled event so the stroke follows the finger.
         invalidate();
         return true;
+    }
+
+    /**
+     * Index of the drawing finger in the event, or -1 when no stroke is in progress or that
+     * finger is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return -1;
+        return event.findPointerIndex(activePointerId);
     }
 
     @Override
